The delete dialog's table model can end up out of step with the records it shows. The number of rows it builds comes from the count given to setComponent, not from the list handed to createComponent. A list shorter than that count makes the build fail partway and leaves half-filled rows. Delete buttons from an earlier build also stay wired to the dialog, so a stale button can report an index that points to the wrong record in the new list. Rebuilding should always give one working row per record actually present, and old buttons should report nothing.

Today createComponent sizes both arrays and runs its loop off m_recordCount, which only setComponent sets. Each pass calls recvData.get(i). Nothing ties the two numbers together. If the list holds fewer entries than the count, the loop throws IndexOutOfBoundsException partway through. By then the arrays have already been replaced. The model is left with some rows filled, one text box whose button was never created, and the rest null. getValueAt indexes the arrays directly, so the table then shows a broken mix.

Example: setComponent with rcdCount 5, then createComponent with a list of 3 entries. Today the arrays get length 5. Rows 0 to 2 build normally. On row 3 the AppTextBox is created, then recvData.get(3) throws before m_BtnDelete[3] exists. With the change, the build count becomes the smaller of 5 and 3. So three rows are built with commands del0, del1 and del2, and nothing is left half-built.

The second weakness is the buttons themselves. Every build creates fresh JButtons and adds m_actionListener to each one, but the buttons from the previous build are never detached. The existing comment says the model returns only new buttons after a rebuild. That is true of getValueAt, but a JTable cell editor probably still holds the button that was just clicked, because button cells are editable. If that old component fires again, it reports its old command.

Example: four records, so commands del0 to del3. The user deletes one and the dialog rebuilds with three. A click that reaches the old del3 button still sends "del3" to the listener. The caller's list now has three entries, so the index is either out of range or names a different record than the row the user saw. Removing the listener from every old button before the arrays are replaced makes such a click do nothing.

I considered making createComponent take its count only from recvData.size() and ignoring m_recordCount. But setComponent's count is part of the documented contract, and the caller passes m_alDeleteData.size() there and the same list to createComponent. The smaller of the two keeps that contract and costs nothing in the normal case. A negative count also clamps to zero, so a bad count cannot throw NegativeArraySizeException. A null list likewise gives zero rows.

Detaching is a small private helper called at the top of createComponent. It walks the previous m_BtnDelete array, skips null entries, and calls removeActionListener with the same listener the constructor was given. Skipping nulls matters because a build that failed under the old code could leave nulls in the array. The Close and Delete All buttons are made once in the constructor, not in the rebuilt arrays, so the helper never touches them. They stay wired as before.

Once the build count can be smaller than the count the table was told about, getValueAt and isCellEditable must cope with rows that have no components. The table's row count probably still comes from the row names given to setComponent. getValueAt will return null for any row outside the built arrays, including before the first build, instead of throwing ArrayIndexOutOfBoundsException. The table's renderer probably treats a null as an empty cell; that still has to be checked against AppTableModel. isCellEditable will keep column 0 read-only and allow editing column 1 only on rows that really have a Delete button. Then nothing can start an editor on a missing component.

Several comments need updating. The setComponent doc says rcdCount sets how many rows are built; it now sets an upper limit. The note in createComponent about replaced arrays now also has to explain the detaching. The comment in getValueAt says row must be below the count; that is replaced by a description of what happens out of range.

For the caller as it works today, nothing visible changes. The count and the list size are equal, the row names match them, and the commands are still "del" plus the row index from the list passed in. The block list, schedule and subscriber name choices stay as they are.

A test should cover three cases. First, a count larger than the list gives exactly list-size rows with matching commands and no exception. Second, after a rebuild with fewer records, firing an old button's doClick reaches the listener zero times while the new buttons still reach it. Third, getValueAt and isCellEditable on a row past the built arrays return null and false rather than throwing.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * rcdCount sets how many rows createComponent builds. Column widths are fixed at 250 and 90
+	 * rcdCount sets the most rows createComponent builds; it never builds more rows than the list
+	 * it is given holds, and a negative count builds none. Column widths are fixed at 250 and 90
 	 * and the row header width at 100. The names are copied into one header row of column names
 	 * and one header column of row names.
 	 */
@@ -81,11 +82,22 @@
 	public void createComponent(ArrayList recvData)
 	{
 		// Both arrays are replaced on each call, so after a rebuild the model returns only new
-		// buttons whose indexes match the shortened list.
-		m_txtName = new AppTextBox[m_recordCount];
-		m_BtnDelete = new JButton[m_recordCount];
+		// buttons whose indexes match the shortened list. Buttons from the earlier build may still
+		// sit in a cell editor, so they are cut off from the listener first; otherwise a click on
+		// one would report an index from the old list.
+		releaseComponents();
 		
-		for (int i = 0; i < m_recordCount; i++)
+		// Only records that are both counted and present in the list get a row.
+		int count = m_recordCount;
+		if (recvData == null || count < 0)
+			count = 0;
+		else if (recvData.size() < count)
+			count = recvData.size();
+		
+		m_txtName = new AppTextBox[count];
+		m_BtnDelete = new JButton[count];
+		
+		for (int i = 0; i < count; i++)
 		{
 			m_txtName[i] = new AppTextBox();
 			if (m_type == 1) //Block List
@@ -126,10 +138,26 @@
 		m_type = type;
 	}
 	
+	private void releaseComponents()
+	{
+		if (m_BtnDelete == null)
+			return;
+		
+		for (int i = 0; i < m_BtnDelete.length; i++)
+		{
+			if (m_BtnDelete[i] != null)
+				m_BtnDelete[i].removeActionListener(m_actionListener);
+		}
+	}
+	
 	@Override
 	public Object getValueAt(int row, int col) 
 	{
-		// row must be below the count given to setComponent, since it indexes the arrays directly.
+		// Rows that were not built (no createComponent yet, or fewer records than the count given
+		// to setComponent) have no components and show as empty cells.
+		if (m_txtName == null || row < 0 || row >= m_txtName.length)
+			return null;
+		
 		if (col == 0)
 			return m_txtName[row];
 		else 
@@ -139,11 +167,12 @@
 	@Override
 	public boolean isCellEditable(int row, int col) 
 	{
-		// Only the button column is editable; the name cells stay read-only.
+		// Only the button column is editable, and only on rows that have a built Delete button;
+		// the name cells stay read-only.
 		if (col == 0)
 			return false;
 		else
-			return true;
+			return m_BtnDelete != null && row >= 0 && row < m_BtnDelete.length;
 	}
 	
 	public JPanel getBtnPan()
